The code statistics report works out the same derived figures several times over. The comment-word percentage is calculated separately for file rows, the package table, the overall line and the returned totals. The rule that marks a low percentage is written out twice, and each file's line and word sums are also spelled out more than once. A change to one of these could easily miss another, leaving a report that disagrees with itself. Please give each figure and the marking rule a single definition. The report text, its highlighting and the returned totals must stay exactly as they are.

The report shows one derived number in several places: the share of comment words among all words, as a whole percentage. In printStats that number is worked out four times. The file row has its own expression, the package table has another, the overall line embeds a third inside an appendText call, and the return statement repeats the third almost character for character. All four mean the same thing, but nothing in the code makes them agree.

They are not even written alike. The file row multiplies fileCommentWords by 100 and guards the zero case in a single conditional. The package table first stores the sum of packStats[1] and packStats[2] in commentWordRatio, then overwrites that variable with the percentage, so one name holds two different quantities on consecutive statements. A comment there has to assure the reader that it is the same percentage as in the file rows. I would rather have the code say that by calling the same thing.

The marking rule has the same problem. Both tables decide between appendErrorText and appendText with the condition that iOldStats is non-null and the value is below a third of iOldStats[3] or below 10. If someone raises the 10 in the file table only, the package table quietly keeps the old threshold, and the same percentage is highlighted in one table and plain in the other.

The third repetition is per file. The package entry is increased by nbLines - nbEmptyLines, nbKeywords + nbWords and javadocWordNb + cCommentWordNb, and directly afterwards the same three sums are computed again into fileNbLines, fileCodeWords and fileCommentWords. The single-source breakdown then spells out the line subtraction once more for its code lines figure, although fileNbLines already holds it by then.

I want one small static method for the percentage, taking the code words and the comment words, and one instance method that writes a percentage cell and applies the marking rule. The first is pure arithmetic, so static suits it. The second needs the document, so it belongs to the instance. Both can be private, because nothing outside the class has a reason to call them.

I considered a single method that takes both word counts, computes the percentage and writes the cell. That would suit the tables, but the overall line prints the value followed by "% comment words" with no tab and no marking, and the return statement needs only the number. Keeping calculation and output apart lets all four places use the calculation while just the two tables use the cell writer.

A small class holding lines, code words, comment words and messages would also be possible in place of the int arrays. I don't think it pays here. StatsTask takes the int[] returned by the first printStats call and hands it back as the second argument of the next call, so the array form is part of how the two work together. Replacing it would reach beyond this file for little gain.

Ordinary values come out unchanged. With 170 code words and 30 comment words, the present file row computes 3000 / 200 and writes 15; the shared method divides the same numbers and returns 15. If iOldStats[3] is 45, a third of it is 15, and 15 is neither below 15 nor below 10, so the cell stays plain. With 172 code words and 28 comment words the value is 14, which is below 15, so it is written in error style both before and after.

The zero case needs the same care. A file with no words at all gives 0 today because the sum is tested before dividing, and the shared method keeps that test. When iOldStats is present, that 0 is below 10 and the cell is marked; when iOldStats is null, nothing is marked whatever the value. The null test stays first in the condition, so iOldStats[3] is never read from a missing array.

One difference between the tables is real and I want to preserve it. The package table turns a negative percentage into 0, with a remark that it shouldn't occur, and the file row does not. It can only happen through int overflow: 22000000 comment words and no code words multiply out past the int range and yield -95. Today a package row shows 0 for that and a file row would show -95. I keep the clamp at the package call, and the shared method stays in int arithmetic, so both outcomes remain. Widening to long would be tidier, but it would alter results, which is not wanted here.

For the per-file sums, I compute fileNbLines, fileCodeWords and fileCommentWords before the package entry is touched, then add those to both the package entry and the overall totals. They are plain int additions and subtractions on values already settled at that point, so moving them earlier has no side effect. A file with 120 lines of which 20 are empty adds 100 to its package and 100 to the total, as now, and the single-source text still says 100 code lines and 20 empty lines.

The lookup of the package entry gets simpler at the same time. At present it asks containsKey and then either stores a new int[4] or fetches the existing one. Fetching first and creating the array when the result is null does the same, because the value put there is always a fresh array and never null. The first file of a package still creates the entry and later files still add to it.

The overall percentage is used twice at the end of the method, once for the printed line and once as the last element of the returned array. I compute it once ahead of the block that is skipped in preview mode, so both uses share one value and the preview pass still returns it. StatsTask passes null for the word map in that first pass, so the comment total there is probably 0, which would leave only the fixed limit of 10 in effect. That has to be checked separately; I leave it alone.

A test should pin the report text for several files spread over two packages, including a package with no words and a percentage exactly at a third of the old overall value as well as just under it, and it should check which cells use the error style. A second case with one source should pin the code lines figure. The returned array needs checking in both modes, since the caller feeds it back. The signature of printStats stays, so StatsTask needs no change.

@@ -112,6 +112,29 @@
         }
         catch (Exception ex) {}
         return commentLines;
+    }
+
+    /**
+     * Returns the integer percentage of comment words among all words, or 0 when there are none.
+     * For example, 30 comment and 170 code words give 3000/200 = 15.
+     */
+    private static int commentPercentage(int iCodeWords, int iCommentWords)
+    {
+        int allWords = iCodeWords + iCommentWords;
+        return allWords == 0 ? 0 : (100*iCommentWords) / allWords;
+    }
+
+    /**
+     * Writes a leading tab and one ComW% cell of the file or package table. The value is flagged
+     * only when preview totals were passed in and it is under 10 or under a third of the old
+     * overall percentage. With an old value of 45, anything below 15 is flagged.
+     */
+    private void appendCommentPercentage(int iPercentage, int[] iOldStats)
+    {
+        if (iOldStats != null && (iPercentage < iOldStats[3] / 3 || iPercentage < 10))
+            this.document.appendErrorText("\t" + iPercentage);
+        else
+            this.document.appendText("\t" + iPercentage);
     }
 
     // Return an array of statistics for the files.
@@ -239,27 +262,27 @@
                 if (fileMessages != null)
                     nbMessages += fileMessages.size();
 
+                // Figures of this file, shared by the package entry, the overall totals and the
+                // report.
+                int fileNbLines = nbLines - nbEmptyLines;
+                int fileCodeWords = nbKeywords + nbWords;
+                int fileCommentWords = javadocWordNb + cCommentWordNb;
+
                 // Set stats for file package
                 String filePack = source.getRawPackageName();
-                int[] statItem;
+                int[] statItem = (int[]) packageStats.get(filePack);
                 // The first file of a package creates its entry, and later files add to the same
                 // array.
-                if (!packageStats.containsKey(filePack)) {
+                if (statItem == null) {
                     statItem = new int[4];
                     packageStats.put(filePack, statItem);
                 }
-                else
-                    statItem = (int[]) packageStats.get(filePack);
-                statItem[0] += nbLines - nbEmptyLines;
-                statItem[1] += nbKeywords + nbWords;
-                statItem[2] += javadocWordNb + cCommentWordNb;
+                statItem[0] += fileNbLines;
+                statItem[1] += fileCodeWords;
+                statItem[2] += fileCommentWords;
                 statItem[3] += nbMessages;
 
                 // compute overall stats
-                int fileNbLines = nbLines - nbEmptyLines;
-                int fileCodeWords = nbKeywords + nbWords;
-                int fileCommentWords = javadocWordNb + cCommentWordNb;
-
                 overallNbLines += fileNbLines;
                 overallCodeWords += fileCodeWords;
                 overallCommentWords += fileCommentWords;
@@ -271,17 +294,7 @@
                         else
                             document.appendText("\n\t" + fileNbLines);
                         document.appendText("\t" + fileCodeWords);
-                        // This is the integer percentage of comment words among all words, or 0
-                        // when there are none. For example, 30 comment and 170 code words give
-                        // 3000/200 = 15.
-                        int cwRatio = (fileCommentWords + fileCodeWords) == 0 ? 0 : (fileCommentWords*100) / (fileCommentWords + fileCodeWords);
-                        // A ratio is flagged only when preview totals were passed in and it is
-                        // under 10 or under a third of the old overall percentage. With an old
-                        // value of 45, anything below 15 is flagged.
-                        if (iOldStats != null && (cwRatio < iOldStats[3] / 3 || cwRatio < 10))
-                            document.appendErrorText("\t" + cwRatio);
-                        else
-                            document.appendText("\t" + cwRatio);
+                        appendCommentPercentage(commentPercentage(fileCodeWords, fileCommentWords), iOldStats);
                         document.appendText("\t" + nbMessages);
                         document.appendText("\t" + source.getQualifiedName());
                     }
@@ -290,7 +303,7 @@
                         // writing a table row.
                         document.appendText("\n\nSource " + source.getQualifiedName() + ": ");
                         document.appendText("\n   " + nbWords + " words");
-                        document.appendText("\n   " + (nbLines - nbEmptyLines) + " code lines, " + nbEmptyLines + " empty lines, " + nbCharacters + " characters");
+                        document.appendText("\n   " + fileNbLines + " code lines, " + nbEmptyLines + " empty lines, " + nbCharacters + " characters");
                         document.appendText("\n   " + nbKeywords + " keywords");
                         document.appendText("\n   " + javadocCommentNB + " javadoc comments (" + javadocWordNb + " words)");
                         document.appendText("\n   " + cCommentNb + " c-like comments (" + cCommentWordNb + " words)");
@@ -303,6 +316,9 @@
             }
         }
 
+        // Needed in both passes: the report prints it and the returned array carries it.
+        int overallPercentage = commentPercentage(overallCodeWords, overallCommentWords);
+
         if (!iPreview) {
             // Stats per package
             if (packageStats.size() > 1) {
@@ -320,15 +336,9 @@
                     document.appendText("\n\t" + packStats[0]);
                     document.appendText("\t" + packStats[1]);
 
-                    int commentWordRatio = packStats[1] + packStats[2];
-                    // This uses the same integer percentage as the file rows, giving 0 when the
-                    // package has no words.
-                    commentWordRatio = commentWordRatio == 0 ? 0 : (packStats[2]*100)/commentWordRatio;
-                    if (commentWordRatio < 0) commentWordRatio = 0; // shouldn't occur
-                    if (iOldStats != null && (commentWordRatio < iOldStats[3] / 3 || commentWordRatio < 10))
-                        document.appendErrorText("\t" + commentWordRatio);
-                    else
-                        document.appendText("\t" + commentWordRatio);
+                    // A negative percentage shouldn't occur; it is shown as 0.
+                    int commentWordRatio = Math.max(0, commentPercentage(packStats[1], packStats[2]));
+                    appendCommentPercentage(commentWordRatio, iOldStats);
                     // The message column is read from MessageStore by package name, not from the
                     // statItem[3] sum.
                     int nbPackageMessages = MessageStore.getInstance().countMessages(packName);
@@ -343,11 +353,11 @@
 
             document.appendBold("\n\nOverall\n");
             document.appendText("   " + overallNbLines + " non empty lines\n   " + overallCodeWords + " code words, ");
-            document.appendText("" + ((overallCodeWords + overallCommentWords) == 0 ? 0 : (100*overallCommentWords)/(overallCodeWords + overallCommentWords)) + "% comment words");
+            document.appendText("" + overallPercentage + "% comment words");
             document.appendText("\n   " + nbElementNames + " declared types");
         }
 
         // In the preview this array becomes the iOldStats that StatsTask passes to the real pass.
-        return new int[] { overallNbLines, overallCodeWords, overallCommentWords, (overallCodeWords + overallCommentWords) == 0 ? 0 : (100*overallCommentWords)/(overallCodeWords + overallCommentWords) };
+        return new int[] { overallNbLines, overallCodeWords, overallCommentWords, overallPercentage };
     }
 }
